The alloy forge screen has two arrangements of its process area, one for the single-line forge and one for the factories. Neither is described anywhere as a whole: the numbers for both are spread over eight separate either/or choices, next to repeated bare values for margins and slot frames. Adjusting one arrangement means finding every choice and keeping them consistent by hand. Each arrangement should be readable and changeable in one place, and every tier should state which one it uses. All positions and sizes must stay exactly as they are for all five tiers.

The enum gives each tier a number of lines, a screen width and a pitch, and its class comment says that every slot and bar position derives from these. That is only partly true. A fourth input is hidden: whether the tier is BASE. The method isFactory answers that question by comparing this with BASE, and the geometry methods ask it again and again.

I count eight of these questions: in processEnd, rowX, lineX, inputSlotY, outputSlotX, outputSlotY, arrowX and arrowY. Each one holds two numbers or two expressions, one per arrangement. To learn what the single-line forge looks like, I have to collect the second branch of all eight, and the factory arrangement is scattered the same way across the first branches.

The cause is that the arrangement has no representation of its own. There really are two coherent designs here. In one, input, arrow and output stand side by side at nearly the same height; in the other they stand one below the other, so that several lines fit next to each other. A change to one design, such as moving its output slot, also has to reach the end of the process area, and for the single line the width used for centring. Nothing in the present code ties those together.

I want a small private type with two constants, ROW and COLUMN, that holds the full set of numbers for each design: the input height, the arrow offset and height, the output offset and height, and the end of the process area. Every tier then names its arrangement beside its other layout values. The geometry methods read from it and no longer branch. Keeping the type private means the rest of the program gains no new concept to depend on.

An alternative is to put all six numbers directly on each tier. That needs no extra type, but the four factories would repeat the same six values, and a correction to one could easily miss another. Overriding methods in the BASE constant is also possible, since only that tier differs. It would leave the factory numbers as unlabelled defaults in the general methods, though, which is half of what I want to get rid of. Two shared descriptions match the two designs that actually exist.

Two of the branches turn out to be unnecessary once I look at the numbers. In lineX, the factory branch adds pitch times the line index and the other returns rowX alone. BASE has a pitch of 0, so the factory formula already yields rowX for any line index. One expression serves both, and the result is the same even for an index that the single-line forge does not have.

The other is the literal 92 in rowX. It is the width of the single line, and it equals the output offset of 74 plus a slot frame of 18. For a factory the output sits directly under the input, so its offset is 0 and the same sum gives 18, which is the constant at the end of span. If the arrangement computes its own line width as output offset plus frame, span becomes correct for every tier and rowX can use it without asking anything. Moving the output then moves the centring with it.

The end of the process area does not follow from the output in the same way, and I resist forcing it. For the factories the output slot is at 79, its frame begins at 78, and 78 plus 18 is 96, exactly the present value. For the single line the slot is at 36, so the frame ends at 53, while the present value is 54. A derived value would shift the reservoirs of the base forge by one pixel, along with everything positioned from them. The end therefore stays an explicit number in each arrangement.

BASE makes a good worked example. Today rowX takes 176 minus 7 minus 29 minus 92, which is 48, halves it and adds 29, giving 53. The input slot lands at x 54, the arrow at 75 and the output slot at 128. With the arrangement in place, span is 0 times 0 plus 74 plus 18, so 92 again, and rowX is again 53. The arrow is 53 plus 22 and the output 53 plus 74 plus 1, so all three keep their places. The reservoir row stays at 54 plus 4, which is 58.

ULTIMATE exercises the other arrangement at its tightest. The span is 19 times 8 plus 18, or 170, and the free space is 210 minus 7 minus 29 minus 170, or 4. Half of that puts the first line at 31, both now and afterwards. The last line, index 8, starts at 183, with its arrow at 188 and its output slot at 184. The reservoir row remains at 100 and maxY at 121.

The bare values deserve names where they carry this geometry. The 7 in rowX is the same right margin that barsWidth subtracts, and the 18 in span is the same frame size that maxY adds for the reservoir row. I give each a private name and use it in both places. The 29 in rowX already has a public name, CELL_FRAME_X, because the process area and the reservoirs share their left edge, so I use that name there. None of this changes a value.

For isFactory I prefer to ask the arrangement and not the identity of the constant. Otherwise a tier would have two independent statements of the same fact, which could later disagree. The answer stays false for BASE and true for the other four. The forge screen passes this answer along when it places an arrow, and the progress arrow registration also uses it to pick a block name, so the method has to stay public with the same results.

Two comments need attention. The class comment lists what the layout derives from and has to include the arrangement. The comment on lineX says the lines are centred in the space right of the reservoirs, but the formula centres them between x 29, the reservoirs' own left edge, and the right margin, while the reservoir row lies below. I correct that wording, since someone adjusting the centring would be misled by it.

A test should pin the finished numbers for all five tiers and not recompute the formulas: lineX, the input, arrow and output positions for the first and last line, cellsY, maxY and isFactory. The first lines should start at 53, 52, 38, 33 and 31 from BASE to ULTIMATE. Reservoir rows should be at 58 for BASE and 100 for the rest, which guards the one-pixel difference in the process end. Class initialisation is safe too, because the arrangement type only reads a compile-time constant from the tier enum and never needs a tier to exist first.

@@ -4,15 +4,15 @@
 
 /**
  * The layout of the alloy forge, per tier: the number of parallel lines, the
- * screen width and the spacing between line columns. Every slot and bar
- * position derives from these.
+ * screen width, the spacing between line columns and the arrangement of each
+ * line. Every slot and bar position derives from these.
  */
 public enum AlloyTier {
-    BASE(1, 176, 0),
-    BASIC(3, 176, 38),
-    ADVANCED(5, 176, 26),
-    ELITE(7, 176, 19),
-    ULTIMATE(9, 210, 19);
+    BASE(1, 176, 0, ProcessLayout.ROW),
+    BASIC(3, 176, 38, ProcessLayout.COLUMN),
+    ADVANCED(5, 176, 26, ProcessLayout.COLUMN),
+    ELITE(7, 176, 19, ProcessLayout.COLUMN),
+    ULTIMATE(9, 210, 19, ProcessLayout.COLUMN);
 
     /** Reservoir volume per line. */
     public static final int TANK_PER_LINE = 1000;
@@ -27,6 +27,12 @@
     public static final int CELL_FRAME_X = 29;
     public static final int CELL_PITCH = 18;
 
+    /** The edge length of a slot including its frame. */
+    private static final int SLOT_FRAME = 18;
+
+    /** The space kept free at the right edge of the screen. */
+    private static final int RIGHT_MARGIN = 7;
+
     /** The reservoirs of the Mekanism chain. */
     public static final int CELLS = ForgeChain.MEKANISM.size();
     public static final List<String> CHEMICALS = ForgeChain.MEKANISM.chemicals();
@@ -47,11 +53,13 @@
     private final int lines;
     private final int width;
     private final int pitch;
-
-    AlloyTier(int lines, int width, int pitch) {
+    private final ProcessLayout process;
+
+    AlloyTier(int lines, int width, int pitch, ProcessLayout process) {
         this.lines = lines;
         this.width = width;
         this.pitch = pitch;
+        this.process = process;
     }
 
     public int lines() {
@@ -63,20 +71,16 @@
     }
 
     public boolean isFactory() {
-        return this != BASE;
+        return process == ProcessLayout.COLUMN;
     }
 
     public int height() {
         return lowRowY() + 16 + 5 + 94;
     }
 
-    private int processEnd() {
-        return isFactory() ? 96 : 54;
-    }
-
     /** The reservoir row, just below the process area. */
     public int cellsY() {
-        return processEnd() + 4;
+        return process.end + 4;
     }
 
     /** The reservoir slots sit one pixel inside their cells. */
@@ -103,11 +107,11 @@
     }
 
     public int barsWidth(int cells) {
-        return width - 7 - barsX(cells);
+        return width - RIGHT_MARGIN - barsX(cells);
     }
 
     public int maxY() {
-        return cellsY() + 18 + 3;
+        return cellsY() + SLOT_FRAME + 3;
     }
 
     public int lowRowY() {
@@ -126,21 +130,23 @@
         return lowRowY() - 2 - 3 - 34;
     }
 
+    /** The width of all lines together. */
     private int span() {
-        return pitch * (lines - 1) + 18;
-    }
-
+        return pitch * (lines - 1) + process.lineWidth();
+    }
+
+    /** The left edge of the first line. */
     private int rowX() {
-        return 29 + (width - 7 - 29 - (isFactory() ? span() : 92)) / 2;
+        return CELL_FRAME_X + (width - RIGHT_MARGIN - CELL_FRAME_X - span()) / 2;
     }
 
     // ── process columns ─────────────────────────────────────────────────────
     // Each process belongs to its line, so every slot's x derives from its
     // own line's column.
 
-    /** The left edge of a line's column; the lines are centred in the space right of the reservoirs. */
+    /** The left edge of a line's column; the lines are centred between the reservoirs' left edge and the right margin. */
     public int lineX(int line) {
-        return isFactory() ? rowX() + pitch * line : rowX();
+        return rowX() + pitch * line;
     }
 
     public int inputSlotX(int line) {
@@ -148,23 +154,23 @@
     }
 
     public int inputSlotY() {
-        return isFactory() ? 35 : 36;
+        return process.inputY;
     }
 
     public int outputSlotX(int line) {
-        return isFactory() ? lineX(line) + 1 : lineX(line) + 74 + 1;
+        return lineX(line) + process.outputOffset + 1;
     }
 
     public int outputSlotY() {
-        return isFactory() ? 79 : 36;
+        return process.outputY;
     }
 
     public int arrowX(int line) {
-        return isFactory() ? lineX(line) + 5 : lineX(line) + 22;
+        return lineX(line) + process.arrowOffset;
     }
 
     public int arrowY() {
-        return isFactory() ? 55 : 40;
+        return process.arrowY;
     }
 
     public int tankCapacity() {
@@ -179,4 +185,45 @@
         }
         return BASE;
     }
+
+    /**
+     * How the input, arrow and output of one line are arranged. Offsets count
+     * from the line's left edge, y positions from the top of the screen.
+     */
+    private enum ProcessLayout {
+        /** Side by side, for a single line. */
+        ROW(36, 22, 40, 74, 36, 54),
+
+        /** One below the other, so that several lines fit next to each other. */
+        COLUMN(35, 5, 55, 0, 79, 96);
+
+        /** The y of the input slot, inside its frame. */
+        private final int inputY;
+
+        private final int arrowOffset;
+        private final int arrowY;
+
+        /** The offset of the output's frame; the slot sits one pixel further in. */
+        private final int outputOffset;
+
+        /** The y of the output slot, inside its frame. */
+        private final int outputY;
+
+        /** Where the process area ends; the reservoir row follows below. */
+        private final int end;
+
+        ProcessLayout(int inputY, int arrowOffset, int arrowY, int outputOffset, int outputY, int end) {
+            this.inputY = inputY;
+            this.arrowOffset = arrowOffset;
+            this.arrowY = arrowY;
+            this.outputOffset = outputOffset;
+            this.outputY = outputY;
+            this.end = end;
+        }
+
+        /** The width of one line, up to the right edge of the output's frame. */
+        private int lineWidth() {
+            return outputOffset + SLOT_FRAME;
+        }
+    }
 }
